The notification bar forgets everything it shows when its activity is recreated, for example on rotation or after the process is killed in the background. The new instance comes back in whatever state the layout declares. The mode, the message, the percentage text and whether the bar was shown are all lost, while the determinate ProgressBar may restore its own progress on its own. The bar should come back exactly as the user last saw it, or was about to see it. It should not replay a fade, and it should stay hidden if a dismiss had already been asked for. Several bars in one screen must not overwrite each other's restored state.

Today the view keeps its whole state in plain fields and child views. `mode` is a public field that starts as `Mode.UNKNOWN`. The message lives only in `messageTextView`. The percentage lives only as text in `progressPercentTextView`. Whether the bar is shown is only the view's own visibility and alpha, which `animatedShow` and `animatedDismiss` animate, with visibility set from inside animator listeners. Nothing overrides the state-saving hooks of `View`. When the hierarchy is rebuilt, the constructor inflates the layout again and the bar returns in its XML defaults.

The framework's own saving does not cover this. A TextView does not keep its text across recreation unless it is told to freeze it, so the message and the "42%" text disappear. The determinate ProgressBar does save its progress. That gives an odd half-restore: the bar fill comes back at 42 while the text beside it shows the layout default. Even that half only works if the child ids are unique in the window. Because every instance inflates `R.layout.pager_layout_notification_bar`, two bars on one screen share child ids, and whichever saved last wins for both.

Take a bar in `DETERMINATE` mode, after `message("Downloading")` and `progress(42)` and a finished `animatedShow()`. After recreation today, `mode` is `UNKNOWN`, the message text is whatever the layout holds, the percent text is the layout default, and the visibility and alpha are whatever the XML says. Nothing puts the determinate bar and percent text back to `VISIBLE`. With the new lines, `onRestoreInstanceState` sets `mode` back to `DETERMINATE`, calls `message("Downloading")` and `progress(42)` so the text reads "42%", sets alpha to 1, and runs `configureMode` followed by `setVisibility(VISIBLE)`.

The first decision is what "shown" means at save time. `isVisible()` is documented as true from the start of a show until a dismiss animation ends, so it stays true through a fade-out. If I saved that, a bar that was being dismissed when the activity was torn down would come back fully visible. The user would see a bar they had just watched leave. So I track the intent rather than the visibility, in a private `showRequested` flag. `animatedShow` sets it to true and `animatedDismiss` sets it to false, right at the call, before any animation runs. For a bar saved halfway through a fade-out, `isVisible()` is still true but `showRequested` is false, and the bar comes back hidden. `isVisible()` itself keeps its current meaning, so nothing that relies on it changes.

The flag needs a starting value that matches what the layout declares. After `super(context, attrs)` the view has already applied `android:visibility`, so `getVisibility() == VISIBLE` at the end of the constructor is the right seed. A bar that is never shown or dismissed then saves and restores the same visibility it was inflated with.

The second decision is how to restore the shown or hidden state. Replaying `animatedShow` or `animatedDismiss` would be wrong: a restored screen should look settled, not fade in again. It would also make the restore depend on the first animation frame. Instead I pull the end states of the two animations into private helpers. `applyShownState` runs `configureMode` and then `setVisibility(VISIBLE)`, exactly what `onAnimationStart` of the show does today. `applyHiddenState` sets visibility to `GONE` and resets the three child views to `INVISIBLE`, `INVISIBLE` and `GONE`, exactly what `onAnimationEnd` of the dismiss does today.

The two listeners then call these helpers, so the animated and the restored paths cannot drift apart. The animations themselves do not change: same alpha targets, same shared interpolator, same moment at which visibility flips. On restore I set alpha to 1 or 0 explicitly before applying the state. The alpha of a freshly inflated view is whatever the layout says, and the helpers deliberately leave alpha alone.

For the progress, `progress(int)` writes straight into two views and keeps no value. I add `lastProgress` and a `hasProgress` flag. Without the flag, a bar that never received a progress would restore as `progress(0)` and overwrite the layout's own percent text with "0%". With it, restore calls `progress` only when a value was really set. A value of 150 still comes back as "150%" with the bar clamped by the ProgressBar, as the existing comment describes. The message is read from `messageTextView.getText().toString()` at save time, so no extra field is needed. Restoring it through `message()` also works when it is null, since that just gives an empty text.

The mode is stored by name and read back with `Mode.valueOf`. That is readable in the parcel and robust to reordering the enum. The enum and the public `mode` field keep their names and values, and `mode(Mode)` keeps its immediate effect. On restore I assign the field directly rather than call `mode()`. The shown/hidden branch right after it decides whether `configureMode` runs, which avoids making children visible only to hide them again.

The state goes into a static nested `SavedState` that extends `BaseSavedState`, with the usual `Parcelable.Creator`. It holds mode, message, the shown flag, the progress flag and the progress value, and writes them in a fixed order that its parcel constructor reads back. The booleans go through `writeInt`, which works on every API level. The parcel format is new and is only ever read by this class, so no existing stored format is affected.

To fix the shared-id clash I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write entries keyed by ids that every instance shares. This is also why the progress must be stored by this view: the determinate ProgressBar will no longer restore itself. `onRestoreInstanceState` checks for its own `SavedState` type and passes anything else straight to the superclass, so an unexpected parcel does not break inflation.

The framework calls these hooks only for views that have an id and saving enabled. Screens that use this bar probably give it an id already. If one does not, it restores nothing, not even the progress the determinate ProgressBar restores today, which is worth stating in the class documentation where the bar is used. I also need new imports for `Parcel`, `Parcelable` and `SparseArray`, and the comments in both animation methods need rewording so they describe the flag and the helpers rather than the inline calls.

A test should pin down several things. First, a shown `DETERMINATE` bar with message "Downloading" and progress 42 saves and restores to alpha 1, `VISIBLE`, the determinate bar and percent text visible, the indeterminate bar `GONE`, and text "42%". Second, a bar saved right after `animatedDismiss()`, before the fade ends, restores hidden with alpha 0. Third, a bar that never got a progress keeps the layout's percent text. Fourth, two bars in one hierarchy with different ids restore their own messages and progress independently. Fifth, a parcel round trip of `SavedState` with each `Mode` value reproduces every field.

@@ -3,7 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,19 @@
 
     public Mode mode = Mode.UNKNOWN;
 
+    /**
+     * Whether the last animation asked for was a show. Unlike isVisible(), it turns false as soon
+     * as a dismiss is asked for, so a bar that is still fading out is saved as hidden.
+     */
+    private boolean showRequested;
+
+    /**
+     * The last value passed to progress(), kept so it can be restored with the view state.
+     */
+    private int lastProgress;
+
+    private boolean hasProgress;
+
     public NotificationBarLayout(Context context) {
 
         this(context, null);
@@ -51,6 +67,9 @@
         progressBarDeterminate = (ProgressBar) findViewById(R.id.progressbar_determinate);
         progressBarIndeterminate = (ProgressBar) findViewById(R.id.progressbar_indeterminate);
 
+        // Starts shown or hidden according to the visibility given in the layout attributes.
+        showRequested = getVisibility() == VISIBLE;
+
     }
 
     /**
@@ -73,6 +92,30 @@
         progressPercentTextView.setVisibility(INVISIBLE);
         progressBarDeterminate.setVisibility(INVISIBLE);
         progressBarIndeterminate.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * The state a show animation starts from. Alpha is left as it is.
+     */
+    private void applyShownState() {
+
+        configureMode();
+
+        setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * The state a dismiss animation ends in. The bars are reset so the next show starts from what
+     * configureMode sets. Alpha is left as it is.
+     */
+    private void applyHiddenState() {
+
+        setVisibility(GONE);
+        progressBarDeterminate.setVisibility(INVISIBLE);
+        progressPercentTextView.setVisibility(INVISIBLE);
+        progressBarIndeterminate.setVisibility(GONE);
 
     }
 
@@ -101,8 +144,10 @@
      */
     public void animatedDismiss() {
 
+        showRequested = false;
+
         // Visibility becomes GONE only when the fade ends, so isVisible() stays true while fading
-        // out. The bars are reset so the next show starts from what configureMode sets.
+        // out, while showRequested is already false and a saved state records the bar as hidden.
         animate()
                 .alpha(0.0f)
                 .setInterpolator(accelerateDecelerateInterpolator)
@@ -112,10 +157,7 @@
 
                         super.onAnimationEnd(animation);
 
-                        setVisibility(GONE);
-                        progressBarDeterminate.setVisibility(INVISIBLE);
-                        progressPercentTextView.setVisibility(INVISIBLE);
-                        progressBarIndeterminate.setVisibility(GONE);
+                        applyHiddenState();
 
                     }
                 });
@@ -126,6 +168,8 @@
      * Makes the progress bar appear with a fade animation
      */
     public void animatedShow() {
+
+        showRequested = true;
 
         // The mode is applied and the view made VISIBLE when the fade starts, so the fade-in is
         // seen from its first frame.
@@ -137,9 +181,7 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
 
-                        configureMode();
-
-                        setVisibility(VISIBLE);
+                        applyShownState();
 
                     }
                 });
@@ -190,6 +232,126 @@
         progressPercentTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
         progressBarDeterminate.setProgress(progress);
 
+        lastProgress = progress;
+        hasProgress = true;
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.message = messageTextView.getText().toString();
+        state.shown = showRequested;
+        state.hasProgress = hasProgress;
+        state.progress = lastProgress;
+
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mode = savedState.mode;
+        message(savedState.message);
+        if (savedState.hasProgress) {
+            progress(savedState.progress);
+        }
+
+        // No fade is replayed: the bar comes back in the state its last animation was heading to.
+        showRequested = savedState.shown;
+        if (showRequested) {
+            setAlpha(1.0f);
+            applyShownState();
+        } else {
+            setAlpha(0.0f);
+            applyHiddenState();
+        }
+
+    }
+
+    /**
+     * The child views share their ids with every other instance of this layout, so their own
+     * state is not saved. This view saves what they show instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchFreezeSelfOnly(container);
+
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+
+    }
+
+    /**
+     * What the bar shows, kept across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Mode mode = Mode.UNKNOWN;
+        String message;
+        boolean shown;
+        boolean hasProgress;
+        int progress;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+
+            mode = Mode.valueOf(in.readString());
+            message = in.readString();
+            shown = in.readInt() != 0;
+            hasProgress = in.readInt() != 0;
+            progress = in.readInt();
+
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+
+            out.writeString(mode.name());
+            out.writeString(message);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeInt(progress);
+
+        }
+
     }
 
     public enum Mode {
